The downloads page tests should cover deleting one download while another stays. Today the test for the row's delete button downloads a single episode, so it only proves that this episode's files and row disappear. A page that cleared every download, or deleted the wrong one, could still satisfy it. With two episodes downloaded, deleting one from its row should remove that episode's files and row, and leave the other episode's files on disk and its row on the page. This matters because a listener who loses the wrong download has to fetch it again. The existing checks must all remain.

The test aDownloadIsDeletedByItsRowOnTheDownloadsPage downloads e_breakfast_1, records the files that appeared, finds the row titled "Monday: sea shanties and synth pop" and clicks its only shown ImageButton. It then waits until none of the recorded files exist and until row() returns null. That is a sound check of deletion, but it runs with exactly one download on the page, so it says nothing about which download the button acts on.

Suppose the delete button wrongly cleared every download. For the single input e_breakfast_1, files holds two entries, both disappear, row() becomes null, and the present test passes. The same happens if the page mapped the click to the wrong list position, since with one row there is no other position to confuse it with. Those are the likely mistakes in a list with per-row buttons, and only a second download exposes them.

With e_breakfast_1 and e_breakfast_2 both downloaded and the button clicked on the row for "Tuesday: storm warning", the faulty page that clears everything behaves differently under the new case. The files recorded for e_breakfast_2 disappear and its row goes, so the first two waits succeed. The files recorded for e_breakfast_1 have gone too, so the check that they all still exist fails. A page that deletes the wrong row fails even earlier, because the Tuesday files never disappear.

To say which files belong to which episode, I need a snapshot of the files directory around each download, not one around both. The present single-episode test already does this for its one download: it captures filesBefore, waits for Downloaded and keeps whatever is new. The toolbar test starts two downloads in a loop and waits for each, but records no files. What I want is the loop of one combined with the bookkeeping of the other.

So I put that sequence into one private helper, download, which takes the episode ids and returns a list of new files for each, in the same order. It also allows cellular downloads first, because Robolectric's network is mobile and downloads would wait otherwise. Both existing tests do exactly this before starting a download, so all three can share it. Copying the block a third time would work, but the snapshot logic is easy to get subtly wrong, and a single version keeps the waiting rule in one place.

The helper calls AppScreen.dependencies() once and then works through the ids, which is how the toolbar test does it today. Each download is still awaited before the next starts, and that is now needed for more than having both ready before the page opens: if they overlapped, a file from the second could land in the first one's list. For the single-episode test the result has one element, so single() gives the same list that files holds now, and the count of 2 that follows still applies to it.

I leave the free space registration in the tests themselves. It has to be in place before the app launches, whereas the helper needs an activity that is already running in order to read filesDir. Moving the launch into the helper would also oblige me to name or infer the activity's type for the callers, which gains little.

The row lookup is currently a local function bound to one title. The new case has to find two rows, so I make it a private function that takes the activity and the title. The condition stays the same: the view is shown, its direct parent is a RecyclerView, and its subtree holds a TextView with that title. The single-episode test passes its own title and gets the same answer as before.

For the new case I delete Tuesday, the second download. The comment in the existing test says that a download stores the episode's audio and its image. Whether these two episodes have separate images still has to be checked; if they shared one, the snapshot would count it for the first episode only. Deleting the second episode means that every file recorded for it is its own, so waiting for all of them to disappear is a fair demand. If a shared image did exist, losing it would damage the Monday download, and the check on the kept files would rightly fail.

For the same reason I do not require two files per episode in the new case. I only require both lists to be non-empty. Without that guard, none on an empty list is true at once, and all on an empty list is true as well, so the file checks could pass without proving anything. The exact count of 2 stays where it already is, in the single-episode test.

The order of the checks matters. Deletion is probably asynchronous, since the existing test polls for it, so looking at the kept files immediately after the click could pass before any damage is done. I therefore wait for the Tuesday files and row to go first, and only then look at Monday. Its files are checked directly with exists(), because a kept file should never be missing at any moment. Its row is polled, because the list may still be settling after the removal.

The new case also waits for both rows before it clicks, so it cannot start on a half-filled list, and it requires exactly one shown ImageButton in the Tuesday row, as the existing test does for its own. It clicks without entering edit mode, again like the existing test. I make no claim about the order of the rows, which is a separate concern. The header comment counts the tests that finish real downloads and the tests that check files, so both counts go up by one, to three and two.

@@ -1,9 +1,9 @@
 /*
  * Tests the downloads page end to end. Each test launches the app against the stub server and
- * opens My Sounds and its Downloads row. Two of the tests first finish real downloads through
+ * opens My Sounds and its Downloads row. Three of the tests first finish real downloads through
  * EpisodeDownload, awaiting Downloaded before the page opens. Assertions read the classic view
  * tree, flattened by views, to find rows whose parent is a RecyclerView, their ImageButton delete
- * buttons and the visible texts. One test also checks the downloaded files in the app's files
+ * buttons and the visible texts. Two tests also check the downloaded files in the app's files
  * directory. Free space and mobile downloads are set before any download starts, because the
  * download waits otherwise.
  */
@@ -60,6 +60,32 @@
         assertTrue(MySoundsTest.row(activity.window.decorView, "Downloads")!!.performClick())
     }
 
+    /**
+     * The episode's row: a shown view whose direct parent is the RecyclerView and whose subtree
+     * holds a TextView with the episode title. It is null once the row has gone.
+     */
+    private fun row(activity: android.app.Activity, episode: String): View? =
+        views(activity.window.decorView).firstOrNull { row ->
+            row.isShown && row.parent is RecyclerView && views(row).any { (it as? TextView)?.text == episode } }
+
+    /**
+     * Downloads the episodes one after another, awaiting Downloaded before the next starts, and
+     * returns the files each one added to the app's files directory, in the order of pids.
+     */
+    private fun download(activity: android.app.Activity, vararg pids: String): List<List<File>> {
+        val app = AppScreen.dependencies()
+        // Robolectric's network is mobile, where downloads wait until the listener allows them.
+        AppScreen.services().cellularDownloadsEnabledPreferencePersistenceService.setCellularDownloads(true)
+        return pids.map { pid ->
+            // A snapshot taken before the download, so files the app wrote at launch or for an
+            // earlier episode are not counted as this download's.
+            val filesBefore = activity.filesDir.listFiles()!!.toSet()
+            val vpid = EpisodeDownload.start(app, pid)
+            assertTrue(AppScreen.waitUntil { app.serviceLocator.settingsStore.getDownloadState(vpid) == DownloadState.Downloaded })
+            activity.filesDir.listFiles()!!.filter { it !in filesBefore }
+        }
+    }
+
     @Test
     fun aDownloadIsDeletedByItsRowOnTheDownloadsPage() {
         val server = StubServer.start(StubServer.configuredPort())
@@ -67,35 +93,50 @@
             // A device reports its free space; Robolectric's reports none, and the download manager keeps 100 MB free.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
             val activity = AppScreen.launch()
-            val app = AppScreen.dependencies()
-            // Robolectric's network is mobile, where downloads wait until the listener allows them.
-            AppScreen.services().cellularDownloadsEnabledPreferencePersistenceService.setCellularDownloads(true)
-            // A snapshot taken before the download, so files the app wrote at launch are not
-            // counted as the download's.
-            val filesBefore = activity.filesDir.listFiles()!!.toSet()
-            val vpid = EpisodeDownload.start(app, "e_breakfast_1")
-            assertTrue(AppScreen.waitUntil { app.serviceLocator.settingsStore.getDownloadState(vpid) == DownloadState.Downloaded })
             // The episode's audio and its image, stored under hashed names.
-            val files = activity.filesDir.listFiles()!!.filter { it !in filesBefore }
+            val files = download(activity, "e_breakfast_1").single()
             // Fails if the download stored more or fewer than these two files.
             assertEquals(2, files.size)
 
             openDownloads(activity)
             val episode = "Monday: sea shanties and synth pop"
-            // A row is a shown view whose direct parent is the RecyclerView and whose subtree
-            // holds a TextView with the episode title. It is null once the row has gone.
-            fun row() = views(activity.window.decorView).firstOrNull { row ->
-                row.isShown && row.parent is RecyclerView && views(row).any { (it as? TextView)?.text == episode } }
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row() != null })
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row(activity, episode) != null })
             AppScreen.screenshot(activity, File("target/downloads-page.png"))
 
             // single fails unless the row shows exactly one ImageButton, so the click can only hit
             // that row's delete button.
-            assertTrue(views(row()!!).filterIsInstance<ImageButton>().single { it.isShown }.performClick())
+            assertTrue(views(row(activity, episode)!!).filterIsInstance<ImageButton>().single { it.isShown }.performClick())
             // The File objects were captured before the page opened, so exists() reports each
             // one's deletion from disk.
             assertTrue(AppScreen.waitUntil { files.none { it.exists() } })
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row() == null })
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row(activity, episode) == null })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+            val activity = AppScreen.launch()
+            val (keptFiles, deletedFiles) = download(activity, "e_breakfast_1", "e_breakfast_2")
+            // The file checks below would pass on empty lists without proving anything.
+            assertTrue(keptFiles.isNotEmpty() && deletedFiles.isNotEmpty())
+
+            openDownloads(activity)
+            val kept = "Monday: sea shanties and synth pop"
+            val deleted = "Tuesday: storm warning"
+            assertTrue(AppScreen.texts(activity).toString(),
+                AppScreen.waitUntil { row(activity, kept) != null && row(activity, deleted) != null })
+            assertTrue(views(row(activity, deleted)!!).filterIsInstance<ImageButton>().single { it.isShown }.performClick())
+            assertTrue(AppScreen.waitUntil { deletedFiles.none { it.exists() } })
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row(activity, deleted) == null })
+            // Checked only after the deletion has taken effect, so that a page which deletes too
+            // much has had the time to do so.
+            assertTrue(keptFiles.all { it.exists() })
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row(activity, kept) != null })
         } finally {
             server.stop()
         }
@@ -120,14 +161,8 @@
         try {
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
             val activity = AppScreen.launch()
-            val app = AppScreen.dependencies()
-            AppScreen.services().cellularDownloadsEnabledPreferencePersistenceService.setCellularDownloads(true)
-            // Each download is awaited before the next starts, so both are complete before the
-            // page opens.
-            for (pid in listOf("e_breakfast_1", "e_breakfast_2")) {
-                val vpid = EpisodeDownload.start(app, pid)
-                assertTrue(AppScreen.waitUntil { app.serviceLocator.settingsStore.getDownloadState(vpid) == DownloadState.Downloaded })
-            }
+            // Both downloads are complete before the page opens.
+            download(activity, "e_breakfast_1", "e_breakfast_2")
             openDownloads(activity)
             val episodes = listOf("Monday: sea shanties and synth pop", "Tuesday: storm warning")
             fun shown() = AppScreen.texts(activity).filter { it in episodes }
